When partner coordinates are refreshed, an address that the geocoding service returns nothing for is skipped silently, and a refresh that breaks off halfway only leaves a stack trace. The driver later misses points on the map without knowing why or which address needs correcting. After a refresh, the user should get one short message giving the number of addresses not found and naming the first few. It should keep these apart from addresses the service did not check, and say if the refresh stopped early. A refresh with nothing to report stays quiet. What gets stored must not change.

The refresh in actualizareCoordonatePartener handles an empty "results" array with a bare continue, in the delivery address pass and again in the partner pass. The row keeps its empty lat and long, which is sensible because it becomes eligible again on a later call, as the comment there says. What is missing is any word to the person holding the phone. Nothing records that the row was tried and came back empty.

The other silent exit is the catch at the end. Any exception ends the whole method, and the only trace is printStackTrace. By the method's own description, the remaining rows then keep empty coordinates, the second pass included. A user cannot tell that outcome from a refresh in which everything worked.

This matters because the delivery screen calls this method with partner codes, and the same screen opens the map through afisareMarkereGmap. The only message in the region I am touching is the one about insufficient information, shown when there is nothing at all to put on the map. It names no address. If an address is misspelt, the person who could have it corrected needs to see which one it is.

An empty result does not always mean a bad address. The Geocoding API sends a status beside the results: ZERO_RESULTS means the request was fine and nothing matched, while values such as OVER_QUERY_LIMIT or REQUEST_DENIED mean the address was never looked up. Blaming the address in the second case would send someone to correct data that is right. So I read status whenever results is empty and keep two lists, negasite and neverificate. A missing status reads as an empty string through optString and lands in neverificate, which is the cautious side.

I want one message per refresh, not one per row. Toasts queue, so ten unmatched addresses would keep messages on screen long after the user has moved on. That calls for something that gathers outcomes across both loops and survives the catch, so a small private nested class, RaportCoordonate, is created before the try and asked for its text afterwards. Loose lists and a flag in the method would work too, but the wording and the shortening would then sit in a method that is already long.

I considered returning the outcome to the caller instead. The delivery screen calls the method as a plain statement, so a new return value would compile, yet nobody would read it and the user would still see nothing. I also considered a dialog. It could hold a longer list, but if the map opens right after the refresh it would stay behind on the previous screen. A Toast survives that switch, and it is what this class already uses.

The class already has the right way to show a Toast: check that the context is an Activity, then post through runOnUiThread, so the call is safe from another thread. I move that into afiseazaMesaj and let the existing insufficient-information message go through it as well. Its text, its length and the silence for a non-Activity context stay as they are. The new message follows the same rules, and a null context fails the instanceof test and shows nothing.

Take a row with localitate "A" and adresa "B" whose response has an empty results array and status ZERO_RESULTS. Under the present lines the loop continues and the user sees nothing. Under the new lines the loop still continues, and at the end the Toast reads "Adrese negăsite pe hartă (1): A, B". With status OVER_QUERY_LIMIT the same row gives "Adrese neverificate, cerere refuzată de serviciul de hărți (1): A, B".

A Toast has little room, and recent Android versions may cut the text after a couple of lines. So the count comes before the names, and at most three addresses from each list are spelled out. Four unmatched ones, "A, B", "C, D", "E, F" and "G, H", give "Adrese negăsite pe hartă (4): A, B; C, D; E, F și încă 1". With exactly three, all are listed and there is no tail.

For the names I use locality and street, not the full query text. The partner pass can put more in front of the address than the delivery pass does, so the same place could otherwise appear twice under two spellings. With the short form, an address that fails in both passes is added to its list once, because the list is checked with contains first. The count is therefore of distinct addresses, not of rows, which is what someone correcting them cares about.

If the refresh breaks off, the catch still prints the stack trace and now also sets intrerupt. The message then opens with "Actualizarea coordonatelor s-a oprit înainte de final", because that qualifies any counts below it: they cover only the rows reached. A response that is not valid JSON, or one with no results array at all, throws and ends up here, exactly where it ends up today. I do not make the loop carry on after such a failure, since that would be a different behaviour from the one asked for.

Nothing about storage moves. A row without a result is still skipped before its coordinates are read, so it still gets no UPDATE, and a row with a result takes the same path as before. An empty list of partner codes should produce no message either, since the early return probably sits above the point where the report is created. When both lists are empty and nothing was thrown, mesaj returns an empty string and no Toast is posted.

One consequence deserves to be stated plainly. Because unmatched rows stay eligible, the message comes back on every refresh that includes them until the address is corrected. I think that is right: remembering that a row was already reported would need something stored, and the reminder goes away once the data is good. The method's Javadoc has to mention the message, and the file header has to say that status is read in addition to the location.

Tests should pin down the report text first, since it needs no network: nothing gathered gives an empty string, one address gives no tail, four give three names and "și încă 1", and a repeated address counts once. Next come the two statuses landing in different lists, and an exception after one unmatched row giving the interruption line followed by that row. Finally, the insufficient-information message should still appear for an Activity with its present text, and a non-Activity context should still show nothing.

@@ -5,13 +5,15 @@
  * coordinates, geocodes each one and writes lat/long back through the shared static SQL
  * connection. afisareMarkereGmap keeps the points that carry coordinates and starts MapsActivity
  * with them as Intent extras. Each request goes through API_Services, and each response is read at
- * results[0].geometry.location.
+ * results[0].geometry.location. When the results are empty, actualizareCoordonatePartener also reads
+ * status, so that the user can be told why an address stays without coordinates.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welsabex.gestselmobile.Biblio;
@@ -115,14 +117,7 @@
             ctx.startActivity(intent);
 
         } else {
-            // Posted through runOnUiThread so this may be called off the UI thread; with a
-            // non-Activity context no message appears.
-            if (ctx instanceof Activity) {
-
-                Activity ctx_activity = (Activity) ctx;
-
-                ctx_activity.runOnUiThread(() -> Toast.makeText(ctx, "Informații insuficiente pentru afișarea pe hartă (adresă/localitate)", Toast.LENGTH_LONG).show());
-            }
+            afiseazaMesaj(ctx, "Informații insuficiente pentru afișarea pe hartă (adresă/localitate)");
         }
 
 
@@ -134,6 +129,10 @@
      * already geocoded are skipped. Geocoding waits on get() and SQL runs in the calling thread.
      * Any exception ends the whole method: updates made so far stay, and the remaining rows,
      * including the second pass, keep empty coordinates.
+     * At the end the user gets one message if some addresses had no result or if an exception
+     * stopped the refresh; when there is nothing to report, no message appears. Rows without a
+     * result are tried again on every call, so they are also reported again until the address is
+     * corrected.
      */
     public static void actualizareCoordonatePartener(Context ctx, ArrayList<String> codPartenList) {
         if(codPartenList.isEmpty()) {
@@ -148,6 +147,8 @@
         ArrayList<String> localitati = new ArrayList<>();
         ArrayList<String> cod_adresa = new ArrayList<>();
         ArrayList<String> cod_judet = new ArrayList<>();
+        // Created outside the try so that what was gathered before an exception is still shown.
+        RaportCoordonate raport = new RaportCoordonate();
         try {
 
             Statement stmtAdreseLoc = pConSQL.createStatement();
@@ -194,8 +195,9 @@
                 raspuns = service.execute().get();
                 JSONObject jsonObject = new JSONObject(raspuns);
                 // A row with no match is skipped, and its empty lat and long make it eligible
-                // again on a later call.
+                // again on a later call. The report keeps it for the message shown at the end.
                 if (jsonObject.getJSONArray("results").length() == 0) {
+                    raport.adaugaFaraRezultat(jsonObject, localitati.get(i), adrese.get(i));
                     continue;
                 }
                 String latitude = jsonObject.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat");
@@ -268,6 +270,7 @@
                 raspuns = service.execute().get();
                 JSONObject jsonObject = new JSONObject(raspuns);
                 if (jsonObject.getJSONArray("results").length() == 0) {
+                    raport.adaugaFaraRezultat(jsonObject, localitati.get(i), adrese.get(i));
                     continue;
                 }
                 String latitude = jsonObject.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat");
@@ -287,8 +290,77 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            raport.intrerupt = true;
+        }
+
+        String mesaj = raport.mesaj();
+        if (!mesaj.isEmpty()) {
+            afiseazaMesaj(ctx, mesaj);
+        }
+    }
+
+    /**
+     * Posted through runOnUiThread so this may be called off the UI thread; with a non-Activity
+     * context no message appears.
+     */
+    private static void afiseazaMesaj(Context ctx, String mesaj) {
+        if (ctx instanceof Activity) {
+
+            Activity ctx_activity = (Activity) ctx;
+
+            ctx_activity.runOnUiThread(() -> Toast.makeText(ctx, mesaj, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * Gathers what one coordinates refresh leaves unresolved, so the user gets a single message at
+     * the end instead of one for each row.
+     */
+    private static class RaportCoordonate {
+        // The message is a Toast with little room, so only the first addresses are spelled out.
+        private static final int MAX_ADRESE_AFISATE = 3;
+
+        private final ArrayList<String> negasite = new ArrayList<>();
+        private final ArrayList<String> neverificate = new ArrayList<>();
+        private boolean intrerupt = false;
+
+        /**
+         * Only ZERO_RESULTS says that the address itself has no match. With any other status the
+         * service did not look it up (e.g. OVER_QUERY_LIMIT), so the address is not to blame.
+         */
+        void adaugaFaraRezultat(JSONObject raspuns, String localitate, String adresa) {
+            String text = localitate + ", " + adresa;
+            ArrayList<String> lista = "ZERO_RESULTS".equals(raspuns.optString("status")) ? negasite : neverificate;
+            // The same address can come from both tables; it is reported once.
+            if (!lista.contains(text)) {
+                lista.add(text);
+            }
+        }
+
+        /**
+         * Returns an empty string when there is nothing to report. The interruption comes first,
+         * because the counts after it cover only the rows reached until then.
+         */
+        String mesaj() {
+            ArrayList<String> parti = new ArrayList<>();
+            if (intrerupt) {
+                parti.add("Actualizarea coordonatelor s-a oprit înainte de final");
+            }
+            if (!negasite.isEmpty()) {
+                parti.add("Adrese negăsite pe hartă (" + negasite.size() + "): " + enumerare(negasite));
+            }
+            if (!neverificate.isEmpty()) {
+                parti.add("Adrese neverificate, cerere refuzată de serviciul de hărți (" + neverificate.size() + "): " + enumerare(neverificate));
+            }
+            return TextUtils.join("\n", parti);
+        }
+
+        private static String enumerare(ArrayList<String> adrese) {
+            if (adrese.size() <= MAX_ADRESE_AFISATE) {
+                return TextUtils.join("; ", adrese);
+            }
+            return TextUtils.join("; ", adrese.subList(0, MAX_ADRESE_AFISATE)) +
+                    " și încă " + (adrese.size() - MAX_ADRESE_AFISATE);
+        }
     }
 }
